The cloud-bursting response model holds IP lists per domain and per path, but it cannot say which IPs apply to a given request. Every consumer has to search the entries, match the path, decide when the default IPs apply and join primary with backup addresses, and two consumers can easily disagree. Let callers ask the parsed response for the ordered IPs to try for a domain and path, falling back to the domain's defaults and giving an empty list when nothing is known. Domain case should not matter; paths should match exactly. The JSON mapping must not change.

The model is a set of Gson holders. CloudBurstingEntity exposes data as a nullable List<Data>, a Paths entry exposes ip, backupIp and path as nullable lists, and DefaultValue exposes its IP lists beside a ttl of 600. None of these members answers the question that the response exists to answer, namely which addresses to use for one request. The values are all there, but the rule for combining them is not.

That rule has several steps, and each one is easy to get slightly wrong. A caller has to find the Data entry for the domain, find the Paths entry whose path list names the requested path, fall back to defaultValue if there is none, and put primary addresses before backups. Nearly every list on the way can be null, because an absent key leaves the field null. Code that handles all this outside the model probably ends up written more than once, with small differences.

I want the rule to live with the data, split along the existing classes. Paths decides whether it covers a path and lists its own addresses, DefaultValue lists its own addresses, Data chooses between the two, and CloudBurstingEntity picks the right Data. One long function on the outer class could do the same work, but it would reach through three levels of nullable fields and would be of no use to a caller that already holds a Data entry. With the split, such a caller simply asks that entry.

Paths and DefaultValue both need to join a primary list with a backup list, so I put that in one private file-level function, inTryOrder. A common base class for the two would also work, but it would move fields that Gson fills by reflection, which is a larger change than the need justifies. The function treats a null list as empty and applies distinct, which keeps the first position of each address. Retrying an address that has just failed as a primary gains nothing, so a repeated backup should disappear.

Take a Paths entry with ip holding "a" and "b", backupIp holding "b" and "c", and path holding "/live". Today the entry only hands out the two lists, and a caller that concatenates them gets a, b, b, c. With the new function, candidates returns a, b, c. If backupIp is null, the result is a, b, and if both lists are null, it is an empty list rather than null.

Now put that entry in a Data whose domain is "media" and whose defaultValue has ip holding "d". Asking the response for "MEDIA" and "/live" gives a, b, c, because the domain comparison ignores case, as host names do. Asking for "media" and "/other" gives d, because no Paths entry names that path. Asking for a domain that has no entry gives an empty list, which a caller can take as the signal to use ordinary DNS. At present none of these three questions can be put to the model directly.

Path matching is the one place where I have to choose a meaning. The field is a list of strings with nothing to suggest wildcards or prefixes, so I compare for exact, case-sensitive equality. Prefix matching would be a guess, and a wrong guess would send requests to addresses that were meant for another path. The consequence is that "/live?x=1" does not match "/live" and gets the defaults, so a caller has to strip the query first. I state this in the comment on covers, since it is the most likely surprise.

There is also the case where an entry names the path but carries no addresses at all. Returning an empty list there would hide usable defaults, so Data falls back to defaultValue whenever the chosen entry yields nothing. If two entries name the same path, the first one in server order decides, and the lists of the two are not merged. That keeps the outcome predictable, and it is the same first-match rule that I use for two Data entries with the same domain.

The lookup reads only data, and it does not judge whether the response as a whole should be trusted; that decision stays with the caller. I also leave ttl out of the result. The function that finds a domain's entry is public, so a caller that caches addresses can still get the entry and read its fields. Since I add only functions and no properties, Gson sees the same fields under the same names, and both parsing and serialising stay as they are.

Tests should parse small JSON samples instead of setting fields by hand, so that absent keys are covered as well. They should pin the order of primaries before backups, the removal of a repeated address, the fallback both for an unnamed path and for an entry without addresses, and the empty list for an unknown domain or a missing data key. One test should ask for the domain in a different case, and another should check that a longer path under a listed one gets the defaults.

@@ -7,6 +7,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Joins a primary and a backup IP list in the order they should be tried. A missing list counts as
+ * empty, and an address that appears more than once keeps only its first position.
+ */
+private fun inTryOrder(primary: List<String>?, backup: List<String>?): List<String> {
+    return (primary.orEmpty() + backup.orEmpty()).distinct()
+}
+
 class CloudBurstingEntity {
 
     /**
@@ -26,6 +34,22 @@
 
     @SerializedName("client_info")
     var clientInfo: ClientInfo? = null
+
+    /**
+     * Finds the first entry for [domain], or null when the response has none. Domains are compared
+     * without regard to case.
+     */
+    fun findData(domain: String): Data? {
+        return data?.firstOrNull { it.domain.equals(domain, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the IPs to try for a request to [path] on [domain], in order. The list is empty when
+     * the response has nothing for that domain, so the caller can fall back to ordinary DNS.
+     */
+    fun ipsFor(domain: String, path: String): List<String> {
+        return findData(domain)?.ipsFor(path).orEmpty()
+    }
 
     override fun toString(): String {
         return "CloudBurstingEntity(success=$success, code=$code, msg=$msg, data=$data, clientInfo=$clientInfo)"
@@ -116,6 +140,18 @@
         @SerializedName("destination-zone")
         var destinationZone: String = ""
 
+        /**
+         * Lists the IPs to try for [path]: those of the first Paths entry that names it, or the
+         * default ones when no entry does or when that entry holds no IPs.
+         */
+        fun ipsFor(path: String): List<String> {
+            val own = paths?.firstOrNull { it.covers(path) }?.candidates().orEmpty()
+            if (own.isNotEmpty()) {
+                return own
+            }
+            return defaultValue?.candidates().orEmpty()
+        }
+
         override fun toString(): String {
             return "Data(domain=$domain, paths=$paths, isCdnDomain=$isCdnDomain, defaultValue=$defaultValue, ttl=$ttl, discardValue=$discardValue, discardLevel=$discardLevel, ifSpeedtest=$ifSpeedtest, destinationZone=$destinationZone)"
         }
@@ -134,6 +170,13 @@
 
             @SerializedName("ttl")
             var ttl: Long = 600L
+
+            /**
+             * Lists the default IPs, primary ones before backups.
+             */
+            fun candidates(): List<String> {
+                return inTryOrder(ip, backupIp)
+            }
 
             override fun toString(): String {
                 return "DefaultValue(ip=$ip, backupIp=$backupIp, ttl=$ttl)"
@@ -155,6 +198,21 @@
             @SerializedName("path")
             var path: List<String>? = null
 
+            /**
+             * Tells whether this entry names [path]. The comparison is exact, so a path with a
+             * query string or a longer path under a listed one does not match.
+             */
+            fun covers(path: String): Boolean {
+                return this.path.orEmpty().contains(path)
+            }
+
+            /**
+             * Lists the IPs of this entry, primary ones before backups.
+             */
+            fun candidates(): List<String> {
+                return inTryOrder(ip, backupIp)
+            }
+
             override fun toString(): String {
                 return "Paths(ip=$ip, backupIp=$backupIp, path=$path)"
             }
